Creating an IReplicaValidation2Proxy from server details hands the interface identifier and the caller's type to the superclass in each other's positions, so the proxy is set up for the wrong interface. Each value should arrive in its proper role, and the expected argument order should be documented.

The public constructor that takes xServer, type and authInfo calls super with the literal 90b7c766-754e-47e9-bc42-7c03a336c82f second and type third. The protected constructor that takes four arguments forwards xServer, type, iid, authInfo in that order, so there the type is second and the identifier third. Both calls have the shape String, String, String, AuthInfo and so resolve to the same superclass constructor. They cannot both be right, and because the middle two arguments are plain strings the compiler accepts either order.

I take the protected constructor as correct, since its parameters are named for their roles and are passed straight through. The superclass constructor probably declares the same order, but that still has to be checked before this goes in. Swapping the two arguments in the public constructor is the smallest cure. Reordering the protected constructor instead would silently change the meaning of any subclass call that follows its parameter names. I also want the order written down on both constructors, because nothing else stops the same slip from coming back.

Take xServer "hostA" and type "someType". At present the superclass receives "hostA", then the 90b7c766 identifier as the type, then "someType" as the identifier. Afterwards it receives "hostA", "someType", and the 90b7c766 identifier, which is exactly what the protected constructor forwards when given "hostA", "someType" and that identifier. authInfo stays last in both cases, and noncastable is still cleared after the super call.

The signature and the declared exceptions stay as they are, so callers compile as before. ReplicaValidator builds its proxy from an existing object, so it does not go through this path. Code that deliberately passes an identifier as type to get around the mix-up would stop working, though I think that is unlikely. A test should pin down that the type arrives second and this interface's identifier third, using distinct values for the strings so that a swap cannot pass unnoticed. It probably needs a substitute for the connection layer beneath the superclass.

@@ -35,8 +35,17 @@
             new Param("", 24, 0, 8, null, null, false) }) });
   }
 
+  /**
+   * Creates the proxy from server details. The superclass takes the type before the interface
+   * identifier, in the same order as the protected constructor below, so this interface's own
+   * identifier goes third.
+   *
+   * @param xServer handed to the superclass as given
+   * @param type handed to the superclass as the type, never as the identifier
+   * @param authInfo handed to the superclass as given
+   */
   public IReplicaValidation2Proxy(String xServer, String type, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(xServer, "90b7c766-754e-47e9-bc42-7c03a336c82f", type, authInfo);
+    super(xServer, type, "90b7c766-754e-47e9-bc42-7c03a336c82f", authInfo);
     this.noncastable = false;
   }
 
@@ -53,6 +62,13 @@
     this.noncastable = false;
   }
 
+  /**
+   * This protected form lets a subclass pass its own identifier along with server details. Both
+   * type and iid are strings, so the compiler cannot catch them in the wrong order.
+   *
+   * @param type the type, second here and in the superclass
+   * @param iid the identifier of the subclass's interface, third here and in the superclass
+   */
   protected IReplicaValidation2Proxy(String xServer, String type, String iid, AuthInfo authInfo) throws IOException {
     super(xServer, type, iid, authInfo);
     this.noncastable = false;
